getLaunchDate answers with the current time on every call, so nobody can learn from it when the medical screen was launched. It should report the moment the screen was first created and keep that answer when Android recreates the activity, for example on rotation. Asked before the screen has been created, it should still give the current time. Reopening the screen afresh counts as a new launch.

getLaunchDate builds a new Date from the clock each time it is called, and its comment says outright that nothing is cached. The name promises a fixed point in time, but the answer moves with the caller. The cause is simple: onCreate calls the superclass and sets the layout, and never notes when that happened, so the getter has nothing better to return than the present moment.

The natural place to take the time is onCreate, right after super.onCreate. A field initialiser would be shorter, but it would record when the object is constructed, and it would start again on every recreation. That second point matters most: on a rotation Android normally destroys the activity and makes a new instance, so a plain field loses the first time. The Bundle already passed to onCreate is the platform's own answer, so I write the time out in onSaveInstanceState and read it back on creation. A static field would survive rotation too, but it would also outlive a finished screen and be shared between instances, which is wrong for a launch time.

Take a screen created at 1000 ms and asked at 61000 ms. Today the getter returns a Date of 61000; afterwards it returns 1000. If the device is rotated at 31000 ms, the saved state holds 1000, the new instance restores it, and the answer at 61000 ms is still 1000. If the user finishes the screen and opens it again at 90000 ms, savedInstanceState is null and the launch date becomes 90000.

A few edges need care. A Bundle can be present without my key, for instance when the state was saved by a build that did not write it, and getLong would then quietly yield 0, which is 1970. So I test containsKey and fall back to the current time. Before onCreate the field is null, and the getter keeps its present behaviour of returning the current time. Date is mutable, so I hand out a fresh copy on each call; that keeps two calls yielding distinct objects, as they do now, and stops a caller from shifting the stored time. The value is wall-clock time, so a user who changes the system clock can make it look odd against a later reading, which is acceptable for something returned as a Date.

The comment on the getter also speaks for the other Date getters, so it has to be rewritten to say that only this one is fixed while the rest return the current time. A test should pin down four things: two calls some time apart after creation give equal but distinct dates, a save and recreate keeps the first value, a null Bundle starts a new launch, and a Bundle lacking the key gives roughly the current time and not the epoch.

@@ -11,6 +11,11 @@
 
 // Filler methods that print or throw decoded strings; the guarded junk calls are not expected to run.
 public class MedicalActivity extends Activity {
+
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Set in onCreate and carried across recreation in the saved state; null until onCreate runs.
+    private Date launchDate;
 
     public static void printHeading(String[] lines) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -73,10 +78,16 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time, so two calls yield distinct objects
-     * and nothing is cached; the other Date getters here behave the same.
+     * Returns when this screen was first created, also after Android has recreated the activity.
+     * Before onCreate has run, the current time is returned instead. Each call allocates a new
+     * Date, so changing the result does not affect the stored time; the other Date getters here
+     * always return the current time.
      */
     public Date getLaunchDate() {
+        if (launchDate != null) {
+            return new Date(launchDate.getTime());
+        }
+
         return new Date();
     }
 
@@ -234,11 +245,24 @@
         // super.onCreate must run before setContentView, and Android raises an error for an
         // Activity whose onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its first launch time. The key is checked because getLong
+        // would return 0 for a state that lacks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = new Date();
+        }
         // Inflates the layout with this resource id; none of the helper methods in this class run
         // during creation.
         setContentView(2131429654);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
     public Date getSyncedDate() {
         return new Date();
     }
